The name-only learning-map cells have two gaps. First, a reused row keeps the click listener its hidden side got at an earlier position. Because the route is tagged on both sides, a tap on the blank half can open the route or show the locked tip. Second, the preview flag the adapter is built with does nothing, so preview cells navigate like live ones. Wanted: only the visible name reacts to taps, preview cells show names but never react, and names of locked routes that are not passed are drawn dimmed.

Today `bindViewHolder` puts the same `StudyRouteEn` on both `ll_left` and `ll_right` under `R.string.tag`. Then, depending on parity, it attaches `this` as the click listener to the container on the visible side only. The name on the other side is made `INVISIBLE`, but that container is left alone. Its tag has just been set to the current route, and nothing removes a listener it may already carry.

That matters because this is a `RecyclerView` adapter and holders are reused. Take a holder first bound at position 0 with route {id 7, status "learning", is_lock true}. Its left container gets the listener. If that holder is later bound at position 1 for route {id 9, status "passed"}, the right side becomes visible and also gets the listener. The left side keeps its old listener and now holds id 9 in its tag. Its name is invisible, but the container is still laid out and clickable. A tap on the empty left half therefore reaches `onClick`, passes the `ll_left` id check and launches the route list for id 9. With a locked route in that slot it would show the tip toast instead. The comment "Only the container on the visible side is given the click listener in this branch" describes a single bind, not a reused holder.

The second gap is `previewMode`. The constructor stores it, and nothing ever reads it. The one caller I know of passes `false`, so the flag is harmless there. Still, anyone building the adapter with `true` gets exactly the live behaviour, including navigation. The intent of a preview is clearly to show the map without letting the learner enter routes.

The third gap is that every name looks the same. The locked/passed decision already exists in `onClick`: a route that is not "passed" and has `isIs_lock()` gets the toast. The learner can only find that out by tapping. Drawing such names dimmed reuses that exact rule and makes the map readable at a glance.

I want one rule that decides what a tap does, used both for styling and for clicking. I am lifting the checks out of `onClick` into two private predicates. `isTappable` requires a non-null route, a nonzero id and a non-empty status, which is the same set of conditions `onClick` applies today through the null check, the id check and the early return on an empty status. `isBlocked` adds "not passed and locked" on top of that. `onClick` then reads as "tappable, then blocked shows the tip, otherwise launch". The toast construction moves verbatim into a `showLockedTip` helper, with the same background, raw-pixel padding, text, colour, 18sp size and centred gravity. Behaviour for a real click on a visible side is unchanged. The "passed" literal becomes a constant so `isBlocked` and any future check agree on the spelling.

For binding, the left and right halves are mirror images, so I am writing a single `bindSide(container, name, data, shown)`. The parity branch then collapses to a boolean `leftSide = position % 2 == 0`, and the left side is bound with `leftSide` and the right side with `!leftSide`. The shown side gets its name made visible, its alpha chosen from `isBlocked`, the route as its tag, and the listener unless in preview. The hidden side gets its name made invisible and its alpha reset to full. Its tag is set to null, its listener removed and `setClickable(false)` called. That last call is needed because `setOnClickListener(null)` leaves the view clickable once a listener has ever been set. A clickable container would still swallow the touch and show press feedback. The same listener removal and `setClickable(false)` are applied to the shown side in preview mode.

I considered keeping the route tag on both containers, as the header comment describes, and only clearing listeners. That still leaves a stale-but-current route on a container that should be inert. It also gives `onClick` a second way to misfire if a listener is ever reattached by mistake. Clearing the tag on the hidden side is cheap, and it makes the rule "only the visible container carries a route" true in every state. I am rewriting the header comment and the comment above the tag line to say so. The new wording is that the tag goes only on the visible container and that the hidden side never reacts, even after reuse.

Another option was to fix reuse by calling `setOnClickListener(this)` on both sides and letting `onClick` check visibility of the name. That pushes layout state into the click handler and still leaves the hidden half showing press feedback. Owning the state in bind is cleaner.

For preview mode, not attaching a listener is the real guarantee. I am also putting an early return on `previewMode` at the top of `onClick`, as a second guard in case something else ever routes a click here. In preview the names still show their dimming, because the map should look the same; only interaction is off. I am giving the `previewMode` field a short javadoc saying exactly that.

The alpha values are 0.5 for a blocked route and 1 for everything else. Both are named constants next to the fields. The reset to 1 on the hidden side matters for reuse. Without it, a holder that once showed a dimmed left name would keep that alpha on the hidden left name until a later bind shows it again. `bindSide` always sets alpha on the shown side anyway, so this is belt and braces, but it keeps hidden views in a neutral state. A route with an empty status is not tappable, so `isBlocked` returns false and it is drawn at full alpha. That matches today, where such a route silently ignores taps and is not treated as locked.

Walking through the examples with the new lines: position 0 with {id 7, "learning", locked} shows the left name at alpha 0.5, the left container carries id 7 and the listener, and a tap shows the tip. The right container has no tag, no listener and is not clickable. The same holder rebound at position 1 with {id 9, "passed", locked} shows the right name at full alpha, because passed overrides the lock. The right container carries id 9 and the listener, so a tap launches the list for "9". The left container is cleared, and a tap on the blank half does nothing. In preview mode both examples render identically, but neither side responds.

Other parts of the bind stay as they are: the island sizing with the 258:181 ratio, the max widths on both names, the text set on both names, and hiding both `RelativeLayout` islands. The constructor signature, `getItemLayoutId` and the public `onClick` keep their shapes, so the caller compiles and, with `false`, behaves the same apart from the reuse fix and the dimming. `viewType` stays stored and unused; it is unrelated to this work.

A test should bind one holder at an even and then an odd position. It should assert that the left container ends with a null tag, `isClickable()` false and no listener (`hasOnClickListeners()` false), while the right one has the route and a listener. It should bind with preview on and assert neither side is clickable. It should also check the name alpha for locked-not-passed, locked-but-passed and empty-status routes: 0.5, 1 and 1.

@@ -2,8 +2,10 @@
  * Draws the same zigzag learning-map layout as a list of name-only cells. Both island panels are
  * hidden, and only the name on the cell's side is visible: even positions on the left and odd
  * positions on the right. Tapping the visible side opens the route list, or shows a tip toast for
- * a locked route that is not passed. Island sizes still follow the given width, and the route is
- * stored on both containers under the R.string.tag key for onClick.
+ * a locked route that is not passed; the hidden side never reacts, even after the view is reused.
+ * Names of locked routes that are not passed are drawn dimmed. In preview mode the names are
+ * shown with the same dimming but no side reacts to taps. Island sizes still follow the given
+ * width, and the route is stored under the R.string.tag key only on the visible container.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -34,7 +36,20 @@
      */
     private int itemWidth;
     private int viewType;
+    /**
+     * When true, names are shown as usual but no container reacts to taps.
+     */
     private boolean previewMode;
+
+    /**
+     * Status value of a route the learner has already passed.
+     */
+    private static final String STATUS_PASSED = "passed";
+    /**
+     * Name opacity for a locked route that is not passed, and for every other route.
+     */
+    private static final float ALPHA_LOCKED = 0.5f;
+    private static final float ALPHA_OPEN = 1f;
 
     public PathRouteCellAdapter(Context context, List<StudyRouteEn> models, int viewWidth, int type, boolean preview) {
         super(models);
@@ -52,30 +67,49 @@
 
     @Override
     public void onClick(View v) {
+        // Preview cells never get a listener, but a stray call must not navigate either.
+        if (previewMode) {
+            return;
+        }
         StudyRouteEn route = (StudyRouteEn) v.getTag(R.string.tag);
         // Taps count only on the two side containers, and only for a route with a nonzero id and a
         // status.
-        if ((v.getId() == R.id.ll_right || v.getId() == R.id.ll_left) && route != null && route.getId() != 0) {
-            if (TextUtils.isEmpty(route.getStatus())) {
-                return;
-            }
+        if ((v.getId() == R.id.ll_right || v.getId() == R.id.ll_left) && isTappable(route)) {
             // A passed route opens even when flagged locked; a locked route that is not passed
             // gets a centred custom toast instead.
-            if (!route.getStatus().equals("passed") && route.isIs_lock()) {
-                TextView tv = new TextView(context);
-                tv.setBackgroundResource(R.drawable.bg_practice_toast);
-                tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The padding is in raw pixels: 40 left and right, 50 top and bottom.
-                tv.setPadding(2 * 20, 50, 2 * 20, 50);
-                tv.setText(context.getText(R.string.text_learn_tip));
-                tv.setTextColor(context.getResources().getColor(R.color.white));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv.setGravity(Gravity.CENTER);
-                ToastUtil.showViewToast(context, tv, Gravity.CENTER);
+            if (isBlocked(route)) {
+                showLockedTip();
             } else {
                 LearningMapRouteListNewActivity.launch(context, route.getId() + "");
             }
         }
+    }
+
+    /**
+     * Whether a tap on this route does anything at all: it needs a nonzero id and a status.
+     */
+    private boolean isTappable(StudyRouteEn route) {
+        return route != null && route.getId() != 0 && !TextUtils.isEmpty(route.getStatus());
+    }
+
+    /**
+     * Whether a tap on this route shows the tip instead of opening it: locked and not passed.
+     */
+    private boolean isBlocked(StudyRouteEn route) {
+        return isTappable(route) && !route.getStatus().equals(STATUS_PASSED) && route.isIs_lock();
+    }
+
+    private void showLockedTip() {
+        TextView tv = new TextView(context);
+        tv.setBackgroundResource(R.drawable.bg_practice_toast);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The padding is in raw pixels: 40 left and right, 50 top and bottom.
+        tv.setPadding(2 * 20, 50, 2 * 20, 50);
+        tv.setText(context.getText(R.string.text_learn_tip));
+        tv.setTextColor(context.getResources().getColor(R.color.white));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setGravity(Gravity.CENTER);
+        ToastUtil.showViewToast(context, tv, Gravity.CENTER);
     }
 
     @Override
@@ -106,29 +140,40 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.setText(R.id.tv_route_name, TextUtils.isEmpty(data.getName()) ? "" : data.getName());
         holder.setText(R.id.tv_route_name_right, TextUtils.isEmpty(data.getName()) ? "" : data.getName());
-        // Both sides carry the route because the visible side depends on the parity below.
-        linearLayout_left.setTag(R.string.tag, data);
-        linearLayout_right.setTag(R.string.tag, data);
+        // Only the visible side carries the route; bindSide below clears the hidden one.
 
         // Both islands are hidden before the parity split, so every cell shows only a name.
         relativeLayout_right.setVisibility(View.INVISIBLE);
         relativeLayout_left.setVisibility(View.INVISIBLE);
         // 偶数位置显示在左侧，奇数位置显示在右侧
-        if (position % 2 == 0) {
+        boolean leftSide = position % 2 == 0;
+        bindSide(linearLayout_left, left_tv, data, leftSide);
+        bindSide(linearLayout_right, right_tv, data, !leftSide);
+    }
 
-            left_tv.setVisibility(View.VISIBLE);
-            // Only the container on the visible side is given the click listener in this branch.
-            linearLayout_left.setOnClickListener(this);
-            right_tv.setVisibility(View.INVISIBLE);
-
+    /**
+     * Shows or hides one side of a cell. The shown side gets the route, its dimming and, outside
+     * preview mode, the click listener; the hidden side loses all three, so a reused view never
+     * keeps a listener or route from the position it showed before.
+     */
+    private void bindSide(LinearLayout container, StrokeTextView name, StudyRouteEn data, boolean shown) {
+        if (shown) {
+            name.setVisibility(View.VISIBLE);
+            name.setAlpha(isBlocked(data) ? ALPHA_LOCKED : ALPHA_OPEN);
+            container.setTag(R.string.tag, data);
+            if (previewMode) {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            } else {
+                container.setOnClickListener(this);
+            }
         } else {
-
-            right_tv.setVisibility(View.VISIBLE);
-            left_tv.setVisibility(View.INVISIBLE);
-            linearLayout_right.setOnClickListener(this);
+            name.setVisibility(View.INVISIBLE);
+            name.setAlpha(ALPHA_OPEN);
+            container.setTag(R.string.tag, null);
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
-
-
     }
 
 
